The DB2 level check can pass when the registry holds a value that isn't a number. If Version, Release or Modification fails to parse, the check goes on with whatever was parsed before the failure and zeros for the rest. So 9, x, 0 is accepted as 9.0.0, and 8, 2 with a malformed Modification is accepted as 8.2.0. An unreadable level should be reported as not correct, whatever the other values are.

checkCorrectLevel parses the three strings inside one try block, and each result starts at 0. When Integer.parseInt throws a NumberFormatException, the catch only logs "Illegal numeric format for version, release or modification". The comparisons then run on the partial numbers. Fields parsed before the bad one keep their values, and later fields stay 0. The comparisons only reject a version below 8, version 8 with a release below 1, or 8.1 below minV81FixpakNumber. So a bad value can pass the check depending on where it sits. With Version "9", Release "x" and Modification "0", intVersion is 9 and the rest are 0. The intVersion <= 8 test is false, so level becomes true and "Correct level of DB2 is found" is logged. With "8", "2", "3a", intVersion is 8 and intRelease is 2. The inner test intVersion != 8 || intRelease <= 1 is false, so this also passes. Only failures that leave the numbers looking like 8.0 or lower, or like 8.1.0 when minV81FixpakNumber is above 0, happen to be rejected, such as the documented 8, x, 5.

The cause is that the catch block treats a parse failure as a warning rather than an answer. A level that cannot be read is unknown, and an installer prerequisite check should not pass on an unknown level. The fix is for the catch to give the same result as a failing comparison. It logs the numeric-format message, then "Correct level of DB2 is not found" and "level : false", the same texts the comparison failure uses, and returns false at once.

I considered other approaches and rejected them. Parsing each field separately and choosing a default for the bad one still means guessing a level. Widening the catch to other exceptions would change the behaviour for missing values: today a null from getRegistryValue throws a NullPointerException on trim. That exception reaches the catch in execute, which logs the failure and leaves correctDb2EditionLevel false. That path already ends with the level not accepted, so it stays as it is.

For callers, correctDb2EditionLevel becomes false whenever any of the three values is malformed, even when the version looks high enough. editionFound does not change, because checkCorrectLevel only runs after the title has matched. Inputs that parse cleanly follow the same comparisons as before. The documented examples are unchanged: with the minimum at 4, 7.5.9, 8.0.9 and 8.1.3 fail, and 8.1.4, 8.2.0 and 9.0.0 pass. The case 8, x, 5 still fails, but now because it is unreadable rather than because it looks like 8.0.0. The method's doc comment needs to state the new rule, and the comment inside the catch, which describes the partial-value behaviour, has to be rewritten.

A test in the same package can call checkCorrectLevel directly, since it is package-private. It should check that 9, x, 0 and 8, 2, 3a now return false, and that 8, 1, an empty string returns false. It should also check that 8, 1, 4 with minV81FixpakNumber at 4 and 10, 0, 0 still return true. Values with surrounding spaces, such as " 8 ", " 1 ", " 4 ", should still pass, because trimming happens before parsing.

@@ -195,7 +195,9 @@
                 /**
                  * Parses the three strings and rejects every level below 8.1 at the minimum
                  * fixpak, while everything above passes; with the minimum at 4, 7.5.9, 8.0.9 and
-                 * 8.1.3 fail, and 8.1.4, 8.2.0 and 9.0.0 pass.
+                 * 8.1.3 fail, and 8.1.4, 8.2.0 and 9.0.0 pass. A value that is not a whole number
+                 * makes the level unknown, so it fails whatever the other two values are; e.g.
+                 * 9, x, 0 and 8, 2, 3a both fail.
                  */
                 boolean checkCorrectLevel( String version, String release, String modification )
                 {
@@ -212,9 +214,14 @@
                     }
                     catch (NumberFormatException nfe)
                     {
-                        // Values parsed before the failing one keep their numbers and later ones
-                        // stay 0; e.g. 8, x, 5 is judged as 8.0.0 and fails.
+                        // An unreadable value is rejected at once, instead of judging the level
+                        // from the values parsed before it with the later ones left at 0; e.g.
+                        // 9, x, 0 would otherwise be judged as 9.0.0 and pass.
                         logEvent(this, "msg1", "Illegal numeric format for version, release or modification");
+                        level = false;
+                        logEvent(this, "msg1", "Correct level of DB2 is not found");
+                        logEvent(this, "msg1", "level : " + level);
+                        return level;
                     }
                     // Now check version number
                     if (intVersion <= 8)
